The options subclass keeps its own type through every setter, but a chain cannot start from it without writing `new GlideRequestOptions()` first. The static shortcuts it inherits from RequestOptions, such as `centerCropTransform()`, `overrideOf(...)` and `placeholderOf(...)`, still return the plain base type. So `GlideRequestOptions.overrideOf(120).placeholder(id)` cannot be assigned back to a `GlideRequestOptions`, and the typed chain is lost at its first call.

Every one of those shortcuts, called through this class, should return this class, so a chain keeps its type from the first call to the last.

Today the class overrides every instance setter of RequestOptions. Each one forwards to `super` and casts the result back to `GlideRequestOptions`. The cast is sound because the class is final, and the base either returns `this` or a clone, and cloning keeps the runtime class. Once a caller holds a `GlideRequestOptions`, every further call keeps that static type.

The weak point is how such an object is obtained in the first place. RequestOptions also offers static factories that start a chain: `centerCropTransform()`, `overrideOf(int)`, `placeholderOf(int)`, `diskCacheStrategyOf(...)` and so on. Static methods are inherited for name lookup. So `GlideRequestOptions.overrideOf(120)` compiles today, but it resolves to the base method and returns a `RequestOptions`. From there `.placeholder(id)` is the base instance method, not the override here. The whole expression has type `RequestOptions`, and assigning it to a `GlideRequestOptions` fails to compile.

Take a concrete input. `GlideRequestOptions opts = GlideRequestOptions.overrideOf(120).placeholder(id);` is rejected today with an incompatible-types error. A caller has to fall back to `new GlideRequestOptions().override(120).placeholder(id)`. The worse case is writing `RequestOptions opts = GlideRequestOptions.centerCropTransform();` and never noticing that the object's runtime class is the plain base class, not this subclass. Under the new lines the first statement compiles. `overrideOf(120)` yields a fresh `GlideRequestOptions` sized 120 by 120, as the existing comment on `override(int size)` describes, and `placeholder(id)` is the override in this file.

The fix is to declare, in this class, a static method with the same name and parameters for each base factory, returning `GlideRequestOptions`. Java allows a static method to hide a superclass static method with a covariant return type, as long as the new return type is a subtype of the old one, which holds here. Each factory builds `new GlideRequestOptions()` and calls the matching instance setter already defined in this file. For example, `centerCropTransform()` becomes `new GlideRequestOptions().centerCrop()`, and `option(option, value)` becomes `new GlideRequestOptions().set(option, value)`. The value is then typed by construction and needs no cast at all.

I considered delegating to the base factory and casting, the way the setters do. That would be wrong. The base factories build plain RequestOptions instances, so the cast would fail at run time. Starting from a new instance of this class is the only way to get the right runtime class. It also reuses the overrides here, so the factories add no new behaviour of their own.

Another option is a single generic "start" method that callers chain from. That gains nothing over `new GlideRequestOptions()`, and it leaves the trap in place: the inherited names would still be callable through this class and would still return the base type. Hiding them by name is what closes the gap, because `GlideRequestOptions.centerCropTransform()` then binds to the new method.

One behavioural difference is worth stating. Some base factories, the no-argument transform ones in particular, probably return a shared instance that is marked autoClone, so that later setters copy it. The new factories return a fresh, unlocked instance on every call, which callers may change freely. Nothing about the chain's results changes. The first setter in a caller's chain simply acts on that fresh object instead of cloning a shared one. I deliberately do not add a shared cached instance, because a fresh object is simpler and already correct.

The full set I cover is: `formatOf`, `frameOf`, `overrideOf` for one and two sizes, `placeholderOf` for a resource id and a drawable, `priorityOf`, `option`, `signatureOf`, `sizeMultiplierOf`, `skipMemoryCacheOf`, `timeoutOf`, `bitmapTransform`, `centerCropTransform`, `centerInsideTransform`, `circleCropTransform`, `decodeTypeOf`, `diskCacheStrategyOf`, `noAnimation`, `noTransformation`, `downsampleOf`, `encodeFormatOf`, `encodeQualityOf`, `errorOf` for a resource id and a drawable, and `fitCenterTransform`. Each is paired with the instance setter it relies on. For example, `noAnimation` maps to `dontAnimate`, `noTransformation` to `dontTransform`, and `bitmapTransform` to `transform(Transformation<Bitmap>)`. These are the factory names the base class uses, and users call them by those names.

I place each factory next to the setter it wraps, or at the end of a short run of related setters. The file stays readable by topic, and a reader looking at `circleCrop` finds `circleCropTransform` beside it. That spreads the additions over ten spots rather than one long block, which fits the way the file already groups strict and optional transforms.

Parameter annotations carry over unchanged. `frameOf` keeps `@IntRange(from = 0L)`, `sizeMultiplierOf` keeps the 0 to 1 `@FloatRange`, `timeoutOf` keeps the non-negative range, and `encodeQualityOf` keeps 0 to 100. Lint then checks literal arguments at the factory just as it does at the setter. Every factory is `@CheckResult`, because discarding a newly built options object is always a mistake. That differs from `lock` and `autoClone`, which are called for their effect and rightly go without it.

Generics need a moment's care. `option` is declared `<T>` over `Option<T>` and `T`, mirroring `set`, so the value stays tied to the option's type. `decodeTypeOf` takes `Class<?>` as `decode` does. I give no varargs factory, because the base has none for multiple transformations. Callers can chain `transform(...)` from any factory instead.

The header comment currently says that each method passes its arguments to RequestOptions and casts the result back. The new statics do neither, so that sentence has to say "setter" rather than "method". I also add a sentence explaining that the base factories are hidden by ones that start on a new instance of this class. Nothing else in the comments becomes false. The class comment about the final class and the casts still holds, since the factories contain no cast.

Existing callers are unaffected in any way they could rely on. Code that wrote `RequestOptions r = GlideRequestOptions.centerCropTransform();` still compiles, because the new return type is a subtype, and it still receives options that centre-crop. Calls made through `RequestOptions.` directly still bind to the base methods. No instance method changes, so every existing chain behaves exactly as before.

A test should pin down a few things. Each factory's result must be an instance of `GlideRequestOptions`. It must equal `new GlideRequestOptions()` with the matching setter applied, for example `overrideOf(120)` against `new GlideRequestOptions().override(120)`, and `errorOf(id)` against `.error(id)`. Two calls to the same no-argument factory must return distinct objects, so changing one cannot leak into the other. A compile-level check that `GlideRequestOptions x = GlideRequestOptions.overrideOf(120).placeholder(id);` type-checks guards the main point.

@@ -1,9 +1,11 @@
 /*
  * Mirrors Glide's RequestOptions but returns this subclass from every setter, so a chain of option
- * calls keeps its static type. Each method passes its arguments to RequestOptions and casts the
+ * calls keeps its static type. Each setter passes its arguments to RequestOptions and casts the
  * result back. The cast holds because the base class returns this object or a clone, and cloning
  * keeps the runtime class. A finished instance can be handed to GlideRequestBuilder.apply, which
- * accepts any BaseRequestOptions.
+ * accepts any BaseRequestOptions. The static factories of RequestOptions are hidden here by ones
+ * that start a chain on a new instance of this subclass, so a call such as
+ * GlideRequestOptions.centerCropTransform() never falls back to the base type.
  */
 package app.glide;
 
@@ -42,6 +44,20 @@
   }
 
   /**
+   * Like every static factory in this class, builds a new instance and applies one setter to it,
+   * so no cast is needed.
+   */
+  @CheckResult
+  public static GlideRequestOptions formatOf(DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+    return new GlideRequestOptions().frame(frameTimeMicros);
+  }
+
+  /**
    * Has no CheckResult, unlike the setters: it is called for its effect on this instance, and the
    * returned reference may be ignored.
    */
@@ -121,6 +137,34 @@
   }
 
   /**
+   * Starts a chain with a square target: overrideOf(120) means 120 by 120.
+   */
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  /**
    * The type variable ties the value to the option's declared type at compile time.
    */
   @Override @CheckResult
@@ -134,6 +178,19 @@
   }
 
   /**
+   * Starts a chain with one option set; the type variable ties the value to the option as in set.
+   */
+  @CheckResult
+  public static <T> GlideRequestOptions option(Option<T> option, T value) {
+    return new GlideRequestOptions().set(option, value);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions signatureOf(Key signature) {
+    return new GlideRequestOptions().signature(signature);
+  }
+
+  /**
    * Only documented by the annotation. For example, 0.5 halves both dimensions of the target.
    */
   @Override @CheckResult
@@ -159,6 +216,21 @@
     return (GlideRequestOptions) super.timeout(timeout);
   }
 
+  @CheckResult
+  public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideRequestOptions().skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
+    return new GlideRequestOptions().timeout(timeout);
+  }
+
   /**
    * Merges another options object into this one. The wildcard accepts any BaseRequestOptions
    * subclass.
@@ -171,6 +243,11 @@
   @Override @CheckResult
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
   }
 
   /**
@@ -211,6 +288,24 @@
   }
 
   /**
+   * Each call returns a new instance, so changing one result never affects another.
+   */
+  @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  /**
    * Kept deprecated to match the base method it overrides.
    */
   @Deprecated @Override @CheckResult
@@ -239,6 +334,11 @@
     return (GlideRequestOptions) super.decode(resourceClass);
   }
 
+  @CheckResult
+  public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideRequestOptions().decode(resourceClass);
+  }
+
   @Override @CheckResult
   public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean toggle) {
     return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(toggle);
@@ -264,6 +364,21 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  @CheckResult
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
   @Override @CheckResult
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
@@ -282,6 +397,21 @@
     return (GlideRequestOptions) super.encodeQuality(quality);
   }
 
+  @CheckResult
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new GlideRequestOptions().encodeFormat(format);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+    return new GlideRequestOptions().encodeQuality(quality);
+  }
+
   @Override @CheckResult
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
@@ -313,4 +443,19 @@
     return (GlideRequestOptions) super.fitCenter();
   }
 
+  @CheckResult
+  public static GlideRequestOptions errorOf(int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions errorOf(Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
 }
